Sometimes the system cancels the camera and microphone request before the user answers, for example when the activity is interrupted. The result handler then treats it as a permanent refusal: it shows the never-ask dialog and reports onNeverAsk. An unanswered request should not count as a refusal.

For request code 0, onRequestPermissionsResult has three outcomes. If PermissionRequester.isGranted accepts grantResults, the activity is told. If shouldShowRationale is false, it shows NeverAskDialogUtils.showNeverAskDialog and reports Statistics.Type.onNeverAsk. Otherwise it calls markDenied and reports onDenied. After that it removes the reason view. Android delivers an empty grantResults array when the request is interrupted before the user answers. isGranted probably finds nothing granted in an empty array. For a permission that has never been answered, shouldShowRationale is false, so the first-request case lands in the never-ask branch. The user is told to go to settings for a permission they were never really asked about, and the statistics record a never-ask that did not happen.

The fix is to check for an empty grantResults before the other outcomes and treat it as "no answer". In that case there is no dialog, no markDenied and no report. Another option is to report it as onDenied, but markDenied probably feeds stored state such as isNeverAskAgain. That would shape the next requestCameraPermissions call around a refusal the user never gave. Adding the check as the first branch of the existing if/else chain keeps the removeReason call that follows the chain. So the reason view shown before ActivityCompat.requestPermissions still goes away, and the comment saying it runs after every outcome stays true.

Non-empty results behave exactly as before, and so does the grant path. The next call to requestCameraPermissions simply asks again, which is the right recovery. The file header describes the result handler, so it needs a sentence about this case too. A test should call onRequestPermissionsResult with code 0 and an empty array, and check that there is no onPermissionsGranted, no never-ask dialog, no markDenied and no statistics report. It should also check that the reason view is still removed.

Take a first request that is interrupted, so grantResults is {}. Today this shows the never-ask dialog and reports onNeverAsk. With the fix it only removes the reason view. With grantResults {0, 0} (both PERMISSION_GRANTED), both versions call onPermissionsGranted and report grant.

@@ -3,6 +3,8 @@
  * Statistics. requestCameraPermissions picks one of four paths. Every path that asks the system
  * uses request code 0, the only code onRequestPermissionsResult handles. A grant on either side
  * calls activity.onPermissionsGranted, so the activity must route its permission results here.
+ * An interrupted request, which the system answers with no results, counts as no answer at all: it
+ * shows no dialog, marks nothing denied and reports nothing.
  */
 package unnamed;
 
@@ -53,7 +55,11 @@
     public static void onRequestPermissionsResult(CommonLiveActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                if (PermissionRequester.isGranted(activity, permissions, grantResults)) {
+                if (grantResults.length == 0) {
+                    // The system cancelled the request before the user answered (for example the
+                    // activity was interrupted). Treating that as a denial would show the never-ask
+                    // dialog, because shouldShowRationale is still false for a first request.
+                } else if (PermissionRequester.isGranted(activity, permissions, grantResults)) {
                     activity.onPermissionsGranted();
                     Statistics.report(activity, permissions, Statistics.Type.grant);
                 } else if (!PermissionRequester.shouldShowRationale(activity, permissions)) {
